Tapping a recommended vintage that is stored locally, but without a bottle image or an image id, always shows the progress view and asks the server for details first. Without a connection that request cannot succeed, so the user waits for something that will not come although the vintage itself is on the device. When the device is offline, such a stored vintage should open its page at once, with no progress view. Vintages that are not stored, and every tap made with a connection, should behave as they do today.

The tap handler loads the vintage from the local database and then makes one decision. If the vintage is null, or its bottle URI is null, or its image id is null, it shows the progress view and heads for the request. Only when all three are present does it open the page directly. That condition treats two different situations as one: having no vintage at all, and having a vintage that merely lacks its picture data. With a connection this is sensible, because the request can probably fill the gap. Without one, the second situation sends the user to a request that has no chance, even though there is a local record to open.

So the decision needs one more input, namely whether the device has a connection, and it should matter only for the stored but incomplete case. I split the condition accordingly: a null vintage still goes to the network unconditionally, and a stored vintage goes there only if it lacks its image data and the device is online. The two image checks move into a small helper with the same calls in the same order, so the condition reads as the rule it expresses. The null check stays first, which keeps both the helper and the connectivity lookup from running for a vintage that is not stored.

Take a stored vintage with a bottle URI but a null image id, tapped in flight mode. Today the third check is true, so the progress view gets visibility 0 and the network path begins. With the new condition the vintage is not null, the image check says incomplete, the connectivity check says offline, and the whole expression is false. The other branch runs: the progress view gets 8 and the page opens with the same vintage id, bottle view and page source as for a complete vintage. The same vintage tapped with a working connection still makes the expression true and goes to the request, exactly as now.

An alternative is to drop the image requirement and open every stored vintage at once. That would be simpler, but it changes the online case, where the details are fetched before the page opens, and users with a connection would probably land on a page without its bottle picture. Another is to wait for the request to fail and react then. The header comment says VintageDetailsCallback opens the page when the request ends, so that belongs to the callback, and it would still make the user sit through the progress view first. Asking the platform before starting is cheaper and keeps the choice in the click handler.

For the connectivity question I use ConnectivityManager and its active network. No active network, or one that is not connected, counts as offline. If the service itself is missing I answer online, because then the tap simply keeps its present behaviour. A network that is connected but leads nowhere also counts as online, so that tap goes through the request as before; I don't try to detect it. The lookup needs the network state permission. An app that talks to a server probably declares it already, but the manifest has to be checked, since a missing permission would throw on the tap.

The constructor keeps its three parameters, so RecommendedVintagesAdapter goes on creating the listener for each item view as it does now. The header comment does need to change, because it says everything other than a complete stored vintage is requested, and so does the comment above the condition. In the offline case the bottle view is still handed over as the shared view; it may hold only a placeholder, which is probably harmless but worth a look on a device.

A test should pin down the combinations. Offline with a stored vintage missing either the URI or the image id opens the page and leaves the progress view gone. Online with the same vintage shows the progress view and starts the request. Offline with no stored vintage still takes the network path, and a complete vintage opens directly whatever the connection state.

@@ -1,12 +1,16 @@
 /*
  * Opens the vintage page when a recommended vintage cell is tapped. If the vintage is already
  * stored locally with a bottle image and an image id, the page opens at once with the cell's
- * bottle view as shared view. Otherwise the cell's progress view is shown and vintage details are
+ * bottle view as shared view. While the device is offline, a stored vintage that lacks either of
+ * them opens at once too. Otherwise the cell's progress view is shown and vintage details are
  * requested over the REST interface; VintageDetailsCallback then hides the progress view and opens
  * the page when the request ends.
  */
 package app.reviews;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,9 +47,10 @@
         // 8 is View.GONE; setVisibilityIfPresent skips a null progress view.
         RecommendedVintagesAdapter.setVisibilityIfPresent(8, progress);
         Vintage vintage = DatabaseHelper.getVintageDao().load(vintageId);
-        // If any of the three is missing, the tap takes the network path; a stored vintage with no
-        // image id is one example.
-        if (vintage == null || VintageUtils.getBottleUri(vintage) == null || vintage.getImage_id() == null) {
+        // A vintage that is not stored always takes the network path. A stored one that lacks its
+        // bottle image or image id takes it only with a connection; offline it opens from local
+        // data, because the request could not complete it.
+        if (vintage == null || (!hasBottleImage(vintage) && isOnline(activity))) {
             // 0 is View.VISIBLE, so the progress view shows while the request runs.
             RecommendedVintagesAdapter.setVisibilityIfPresent(0, progress);
             // The returned instance is unused; the call comes before the static rest interface is
@@ -61,4 +66,20 @@
             RecommendedVintagesAdapter.openVintagePage(activity, vintageId, bottle, pageSource);
         }
     }
+
+    private static boolean hasBottleImage(Vintage vintage) {
+        return VintageUtils.getBottleUri(vintage) != null && vintage.getImage_id() != null;
+    }
+
+    // Without a connectivity service the answer is true, so that the tap still tries the request.
+    private static boolean isOnline(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        // The active network is null when there is none, for example in flight mode.
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
 }
